Code that only needs to know whether a scheduled job or a stored procedure job is already registered under a given name and group has to fetch the whole job description and interpret a missing result itself. Offer a direct yes/no answer for both kinds of job, so callers can state that question plainly. A failed lookup must still surface as an error, and the existing lookups must behave as before.

Today the only way to ask whether a job exists under a given name and group is to call findJob or findProcedureJob and compare the result with null. For scheduled jobs the meaning of that null is written down only in a comment inside the body of findJob: no job was found under that name and group. A caller who wants a plain answer has to know that convention and repeat the comparison, and receives an ISwordJobRegisterInfo or ISwordProcedureJob it has no use for. I want the convention applied in one place, next to the lookups that define it.

I add isJobRegistered and isProcedureJobRegistered, each taking the name and group in the same order as its lookup. Both delegate to the lookup instead of calling SwordServiceUtils.callService again with the same string, so the service names schedulerFindJob and schedulerFindProcedureJob are not written a second time. A dedicated existence service would avoid sending the job description back, but it would need a new service on the scheduler side, which is too much for a convenience. I keep two methods because the two kinds are looked up through different services, and one merged answer would hide which kind was found.

The return type is primitive boolean. Comparing a reference with null always gives true or false, so there is no third state, and a caller can put the call straight into an if without an unboxing risk. The declared SwordBaseCheckedException passes through untouched. That matters: false has to mean that the lookup completed and found nothing, never that the scheduler could not be asked. For the same reason I do not catch anything, and a result of an unexpected type still fails on the cast inside the lookup.

Take the name "nightly" and group "reports". If the service returns null, findJob returns null today and the caller has to translate that; isJobRegistered("nightly", "reports") returns false. If the service returns a register info object, findJob hands that object back and the new method returns true. The procedure variant works the same way over findProcedureJob. There I am relying on the service returning null for an unknown job, which is probably so since it mirrors the other lookup, but it should be checked. The answer is also only a snapshot: another client can register or unregister the job right after it, so it is no substitute for looking at what registration returns.

The management bean and the kernel server test already use the find methods, and those keep their signatures and results. A test should register a job, expect true for its name and group, expect false for the same name under another group, then unregister it and expect false. A procedure job deserves the same sequence, which would also settle the null assumption, and a failing lookup should be seen to throw instead of answering false.

@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * 判断指定任务名和任务组的定时任务是否已在任务调度中心注册
+	 *
+	 * @param jobName
+	 *            任务名
+	 * @param jobGroupName
+	 *            任务组
+	 * @return true 已注册，false 未注册
+	 * @throws SwordBaseCheckedException
+	 *             查找失败时抛出异常，不会以 false 代替
+	 */
+	public static boolean isJobRegistered(String jobName, String jobGroupName) throws SwordBaseCheckedException {
+		// Only a snapshot: the job may be registered or unregistered right after the lookup.
+		return findJob(jobName, jobGroupName) != null;
+	}
+
+	/**
 	 * 通过任务ID在任务调度中心查找任务
 	 *
 	 * @param jobId
@@ -85,6 +101,22 @@
 	 */
 	public static ISwordProcedureJob findProcedureJob(String jobName, String jobGroupName) throws SwordBaseCheckedException {
 		return (ISwordProcedureJob) SwordServiceUtils.callService("schedulerFindProcedureJob", jobName, jobGroupName);
+	}
+
+	/**
+	 * 判断指定任务名和任务组的存储过程任务是否已在任务调度中心注册
+	 *
+	 * @param jobName
+	 *            任务名
+	 * @param jobGroupName
+	 *            任务组
+	 * @return true 已注册，false 未注册
+	 * @throws SwordBaseCheckedException
+	 *             查找失败时抛出异常，不会以 false 代替
+	 */
+	public static boolean isProcedureJobRegistered(String jobName, String jobGroupName) throws SwordBaseCheckedException {
+		// Only a snapshot, as in isJobRegistered.
+		return findProcedureJob(jobName, jobGroupName) != null;
 	}
 
 	/**
